The daily queue step for the Sindh general advisory can be run more than once on the same day, by a retry or by a second scheduler trigger. Each run adds another pending row for every eligible subscriber and counts another MT SMS for each, so subscribers get the advisory twice. If the usage-count insert fails after the queue insert, the rows stay queued with no counts. Queuing should happen at most once per day, with the queued rows and the usage counts written together or not at all. Overlapping queue runs should not disturb each other.

Today createGeneralAdvisorySendSmsQuery always does the same five steps. It drops and recreates the scratch table service_usage_stats_tmp_archive_sindh and fills it with the eligible Sindh subscribers. It inserts one row per subscriber into send_sms_sindh with status -100 and the ADVISORY_SINDH_GENERAL_ID type. Then it upserts sub_daily_usage_stats so each subscriber's mt_sms for today goes up by one. Nothing checks whether this already happened today. The advisoriesExistQuery string is built and logged but never executed, so it guards nothing.

The push side depends on those pending rows. getSubscribersList selects status -100 rows of the advisory type with date(dt) = curdate(). The push marks a batch as status 0 and hands it to the sender threads. If the queue step runs twice on one day, the second run adds a second full set of -100 rows, and the push sends every subscriber the advisory a second time. The ON DUPLICATE KEY UPDATE clause adds another 1 to mt_sms, so the usage statistics double-count too. Take 15 eligible subscribers and two runs on the same day. Under the present lines send_sms_sindh ends with 30 rows for today and each subscriber's mt_sms is 2. Under the new lines the second run finds an existing row and stops, leaving 15 rows and mt_sms 1.

The second weakness is that the two inserts are independent statements on an auto-commit connection. If the send_sms_sindh insert succeeds and the sub_daily_usage_stats insert then throws, the generic catch logs "sendTestSms()" and the connection closes. The 15 queued rows remain with no usage counted. Once a same-day check exists, this gets worse: a retry would see the queued rows and skip, and the counts would never be written. So the two inserts have to commit together. Under the new lines, a failure in the usage insert rolls back the queue insert as well. Nothing of the day's advisory is left, and a later run queues the 15 rows and counts them normally.

For the same-day check I query send_sms_sindh for any row of the advisory type created today, with limit 1 so the check stays cheap. I deliberately leave status out of the condition. Rows that are still pending (-100) and rows already picked up (0), or moved on by the sender threads, all mean the day's advisory has been queued. Matching on date(dt) = curdate() follows the condition getSubscribersList and the push update already use, so queue and push agree on what "today" means. The config id is concatenated into the SQL the same way getSubscribersList does it, because DBHelper.query is only ever called here without parameters.

I considered using sms_push_general_advisory, which advisoriesExistQuery points at, and marking the advisory as sent. That would gate the queue on a separate table, and the queue would then depend on data this method neither creates nor updates today. It could also stop queuing in setups that never fill that table. The duplicate problem lives in send_sms_sindh itself, so I check there. I leave advisoriesExistQuery exactly as it is.

If the check itself throws a DatabaseException, the run must not go ahead. Queuing without knowing whether rows exist is exactly the double-send risk. So the helper declares DatabaseException, the existing catch logs it, and nothing is queued. The getSubscribersList catch shows that DBHelper.query raises DatabaseException, so declaring it is consistent.

The transaction has a MySQL-specific edge. DROP TABLE and CREATE TABLE commit implicitly, so a transaction opened before them would be committed halfway through. I therefore switch to manual commit only after the scratch table is filled, just before the send_sms_sindh insert. The transaction covers exactly the two inserts. The scratch table steps keep their current behaviour: a repeated cellno still makes the fill insert fail before any transaction starts, and nothing reaches send_sms_sindh. The comment about that stays true.

Two flags in the method track the transaction. One records that auto-commit was switched off, so finally switches it back. DBConnectionManager may well hand out pooled connections, and one left in manual-commit mode would quietly break the next user's writes. The other stays true until commit() succeeds, so finally rolls back after any exception thrown between setAutoCommit(false) and the commit. Rollback and restore failures are only logged, so the connection is still closed. The early return after the check happens before either flag is set, so finally only closes the connection and clears the running flag.

I am assuming DBHelper.executeDml runs its statement on the given connection without committing by itself. The drop, create and inserts all share one connection, which fits that, but it still has to be checked. If it committed internally the rollback would have nothing to undo. SQLException from setAutoCommit or commit is not a DatabaseException, so it goes to the existing generic catch, and after a failed commit finally still rolls back.

Two overlapping queue runs in one process would otherwise both pass the check before either inserts. One would also drop the scratch table the other is reading. The push method already solves the same shape of problem with a static AtomicBoolean and compareAndSet, so the queue gets its own flag in the same style. It is set at entry, and a caller that loses the race logs and returns without opening a connection. It is cleared in finally, so every exit path releases it, including the early return and exceptions. A separate flag keeps queue and push independent, as they are today.

The method stays void and public with the same name, so the scheduler and the test that call it are unaffected in signature. The existing catch messages are unchanged. New log lines cover only the overlapping call, the check query and its result, the skip, the successful commit, the rollback and rollback or restore trouble. The only outward changes are that an overlapping call now returns at once, that a same-day repeat now queues nothing, and that a half-failed run leaves no rows behind.

The test that calls the queue once and expects 15 rows in send_sms_sindh probably starts from a table with no rows of the advisory type for today. So the check passes, the commit makes the rows visible to the test's own connection, and the count stays 15. The push path does not change, so its expectations stay the same.

A test should pin down several cases. First, two consecutive calls on the same day leave 15 rows and mt_sms 1 per subscriber. Second, a call after rows of the type already exist for today, with status 0 rather than -100, still adds nothing. Third, a failure of the usage insert leaves no send_sms_sindh rows for today. Fourth, after such a failure a later successful call queues all 15. Fifth, rows of the same type dated yesterday do not block today's run.

The class header comment describes the queue step as unconditional and mentions one AtomicBoolean. I rewrite that part so it names the same-day skip, the single transaction and the second flag. The new field and helpers get short comments in the file's existing javadoc style.

@@ -1,12 +1,14 @@
 /*
  * Queues and sends a daily general weather advisory SMS to subscribers in the Sindh province.
- * createGeneralAdvisorySendSmsQuery rebuilds a scratch table of eligible subscribers, adds one
- * pending row (status -100) per subscriber to send_sms_sindh, and increments each subscriber's
- * daily mt_sms count. pushGeneralAdvisorySmsContent checks the Kannel store size, then reads a
+ * createGeneralAdvisorySendSmsQuery returns without queuing when rows of the general advisory
+ * type were already created in send_sms_sindh today. Otherwise it rebuilds a scratch table of
+ * eligible subscribers and then, in one transaction, adds one pending row (status -100) per
+ * subscriber to send_sms_sindh and increments each subscriber's daily mt_sms count, so both
+ * happen or neither does. pushGeneralAdvisorySmsContent checks the Kannel store size, then reads a
  * batch of today's pending rows and today's advisory texts keyed by location. It marks the batch
  * as picked up (status 0) and splits it across SendAutoWeatherAdvisorySmsToSubscibersThreadSindh
  * threads. A static AtomicBoolean stops a second push call from running while one is still in
- * progress.
+ * progress, and a second one does the same for queue calls.
  */
 package com.zalnevia.job;
 
@@ -43,6 +45,12 @@
          * in finally, so a later call can start.
          */
         private static final AtomicBoolean ispushNewsSmsContentInstanceRunning = new AtomicBoolean(false);
+        /**
+         * Set by compareAndSet when a queue run starts and cleared in its finally block, so two
+         * overlapping queue runs cannot both pass the same-day check or drop the scratch table
+         * while the other one is still reading it.
+         */
+        private static final AtomicBoolean isQueueGeneralAdvisoryInstanceRunning = new AtomicBoolean(false);
    
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -60,7 +68,18 @@
     
     
     public void createGeneralAdvisorySendSmsQuery() {
+        // compareAndSet lets only one queue run proceed at a time; an overlapping call returns
+        // before it opens a connection or touches the scratch table.
+        if (!isQueueGeneralAdvisoryInstanceRunning.compareAndSet(false, true)) {
+            logger.info("createGeneralAdvisorySendSmsQuery_already_running");
+            return;
+        }
         Connection conn = null;
+        // autoCommitChanged records that this run switched the connection to manual commit and
+        // must switch it back; transactionOpen stays true until the commit succeeds, so the
+        // finally block rolls back whatever a failed insert left behind.
+        boolean autoCommitChanged = false;
+        boolean transactionOpen = false;
         try { 
             String url = ConfigurationLoader.getProperty("slave.db.url");
             String user = ConfigurationLoader.getProperty("slave.db.user");
@@ -69,6 +88,13 @@
             String advisoriesExistQuery= "";
             advisoriesExistQuery=   "select id from sms_push_general_advisory where is_sent <= 0 order by dt_created limit 1";
             logger.info(advisoriesExistQuery);
+            // A second run on the same day would add another pending row for every subscriber
+            // and count a second MT SMS for each, so the run stops when any row of this advisory
+            // type, pending or already picked up, was created today.
+            if (isGeneralAdvisoryQueuedToday(conn)) {
+                logger.warn("createGeneralAdvisorySendSmsQuery() - general advisory already queued today, nothing queued");
+                return;
+            }
             // The table is dropped and recreated so each run starts from an empty subscriber list;
             // cellno is the primary key, so a repeated cellno makes the following insert fail, and
             // the catch then skips the remaining steps.
@@ -86,6 +112,12 @@
                             "where s.province = 'sindh'  AND IFNULL(s.district, 'unknown') != 'unknown' AND IFNULL(s.tehsil, 'unknown') != 'unknown' AND IFNULL(s.lat, '0.0') != '0.0' AND IFNULL(s.lng, '0.0') != '0.0' AND s.status > 0 AND bc_mode IN ('SMS', 'BOTH') AND alert_type IN (100, 500)";
             logger.info(query);
             DBHelper.getInstance().executeDml(query, conn);
+            // DROP and CREATE TABLE commit implicitly in MySQL, so the transaction starts only
+            // after the scratch table is filled and covers just the queue insert and the usage
+            // insert below; a failure in either leaves neither in place.
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
+            transactionOpen = true;
             // The first character of cellno is dropped and 92 is prefixed, e.g. 03001234567
             // becomes 923001234567; status -100 is the pending marker that getSubscribersList and
             // the later update search for.
@@ -100,12 +132,24 @@
 						"(cellno, dt, sub_dt, mo_calls, mt_calls, mo_sms, mt_sms, mo_ussd, province) select cellno, curdate(), sub_dt, 0, 0, 0, 1, 0, 'sindh' from service_usage_stats_tmp_archive_sindh ON DUPLICATE KEY UPDATE mt_sms = IFNULL(mt_sms, 0) + 1";
             logger.info(query);
             DBHelper.getInstance().executeDml(query, conn);
+            conn.commit();
+            transactionOpen = false;
+            logger.info("createGeneralAdvisorySendSmsQuery() - general advisory queued and usage counted");
         } catch(DatabaseException ex) {
             logger.error("DatabaseException -- sendTestSms() -- : ", ex);
         } catch(Exception ex) {
             logger.error("Exception -- sendTestSms() -- : ", ex);
         } finally {
+            // A run that failed after the transaction started is rolled back, so neither the
+            // queued rows nor the usage counts remain and a later run can queue the day again.
+            if (transactionOpen) {
+                rollbackQueueTransaction(conn);
+            }
+            if (autoCommitChanged) {
+                restoreAutoCommit(conn);
+            }
             try { if (conn != null) conn.close(); } catch(SQLException ex) { logger.error("inside finally close conn error"); }
+            isQueueGeneralAdvisoryInstanceRunning.set(false);
         }
     }
     
@@ -317,6 +361,53 @@
     }
     
     /**
+     * Reports whether any send_sms_sindh row of the general advisory type was created today,
+     * whatever its status. A DatabaseException reaches the caller, which then queues nothing,
+     * because a run that cannot check could send the advisory twice.
+     */
+    private boolean isGeneralAdvisoryQueuedToday(Connection conn) throws DatabaseException {
+        String queuedTodayQuery = "SELECT id FROM send_sms_sindh WHERE type = " + ConfigurationLoader.getProperty("ADVISORY_SINDH_GENERAL_ID") + " and date(dt) = curdate() limit 1";
+        logger.info(queuedTodayQuery);
+        List<Map<String, Object>> queuedRows = DBHelper.getInstance().query(queuedTodayQuery, conn);
+        if(queuedRows != null && queuedRows.size() > 0) {
+            logger.info("isGeneralAdvisoryQueuedToday() - : found queued row id : " + queuedRows.get(0).get("id"));
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Undoes the queue insert and the usage insert of a failed run. A rollback failure is only
+     * logged, so the caller still restores auto commit and closes the connection.
+     */
+    private void rollbackQueueTransaction(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+            logger.warn("createGeneralAdvisorySendSmsQuery() - queue transaction rolled back");
+        } catch(SQLException ex) {
+            logger.error("rollbackQueueTransaction() - rollback error : ", ex);
+        }
+    }
+    
+    /**
+     * Switches the connection back to auto commit before it is closed, so a pooled connection is
+     * not handed to its next user in manual commit mode.
+     */
+    private void restoreAutoCommit(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch(SQLException ex) {
+            logger.error("restoreAutoCommit() - set auto commit error : ", ex);
+        }
+    }
+    
+    /**
      * Returns today's pending rows of the general advisory type in id order, limited to
      * TOTAL_SMS_IN_ONE_GO rows. It returns null, never an empty list, when no rows match or a
      * DatabaseException occurs.
